The REST calls of the team repository can try to resume the same coroutine more than once. In three of the four methods, one error handler is given both to the request and to its retry policy. If both report a failure, or a response follows a reported failure, the second resume throws instead of being ignored. Each call should deliver exactly one result, the first to arrive, and drop the rest. The request flow is also copied into all four methods and should exist once. URLs, failure types, messages, retry settings and cancellation must stay as they are.

Each of the four REST methods is a suspendCancellableCoroutine block that builds a uri, an errorHandler and a requestListener, then queues an ApiRequest on MainApplication.dataStore. The error handler and the listener both call continuation.resume directly. Nothing in these blocks records whether the coroutine has already been resumed, so correctness depends on exactly one callback firing exactly once.

That assumption is weak in fetchTeamMetrics, fetchTeamMetricsSummary and fetchUserActivityMetrics. They pass errorHandler to ApiRequest as its error listener and pass the same object to RetryPolicyWithCallback. The comment beside the retry policy in fetchTeamMetrics says outright that failures it reports also resume the coroutine. So there are two independent routes to one resume, plus a third through onResponse.

A CancellableContinuation accepts one resume. A second resume on a continuation that has already completed with a value throws IllegalStateException. The coroutine's caller has its Outcome by then, so the exception surfaces in whichever callback came second, outside any handling the caller has around the suspend function. For an app this probably means a crash caused by a request whose result has already been delivered.

Take fetchTeamMetrics with managerId 42 and an error whose response body is "denied". If the retry policy calls onError first, the present code resumes with MyTeamDirectReportFailure("denied"), which is right. If the request then delivers the same error to the same handler, onError runs again and the second continuation.resume throws. With the new code the first call still yields MyTeamDirectReportFailure("denied"), and the second call does nothing.

The other order worth considering is a failure from the retry policy followed by a successful response. Today the caller gets the failure and the listener then throws. I keep the failure as the result and drop the late response. The caller has already moved on at that point, so there is no sensible way to replace the value, and the first result wins in every combination.

The smallest fix would be a check of continuation.isActive before each resume. I do not want that, because it is a check followed by an action. The retry policy is probably consulted on a network thread while listeners are probably delivered on the main thread, so two callbacks could both see an active continuation and both resume. An AtomicBoolean with compareAndSet lets exactly one caller through whatever the threads are, and it needs only one import from the Java standard library.

Dropping errorHandler from the retry policy would also remove the second route, but it could change behaviour. RetryPolicyWithCallback may report failures that the request never reports itself, and a caller would then stay suspended. Keeping both routes and letting the first one win is safer, and it leaves the arguments -1 and 5000 untouched.

The guard would have to be written four times if the methods stayed as they are, because the flow is copied in each of them. The copies differ in three things only: the failure class, the way the response becomes data, and whether the retry policy is set. That is a good fit for one private generic function, executeGet, which takes the finished uri, a toFailure function, a toData function and a flag for the retry policy. Each public method keeps building its own URL, so paths and query parameters stay beside the specifications they come from.

I pass toFailure as a function from String to Outcome<T>, because both failure routes in the present code end in a single string. The error handler turns the response body into a string, or an empty one when there is none, and the listener passes message. Both keep doing so. A listener response with a non-empty errorMessage and the message "no access" gives MyTeamAggregateActivityFailure("no access") from fetchTeamMetricsSummary before and after the change.

The success side needs the same care. fetchTeamMetrics reads a list with getDataList, while the other three hand the whole response to TeamSummaryItem, TeamJsonDocument or ManagerSummary. A function from ApiResponse to T covers both shapes. It runs before the flag is claimed, because the Outcome is built as the argument of resumeOnce. If the conversion throws, the exception leaves the listener as it does now, and the flag is still free for another callback. I do not turn such exceptions into failures, since that would be a separate change of results.

fetchMemberProfile is the exception that has to survive. It reports GenericFailure and never assigns a retry policy, so its request keeps the policy ApiRequest starts with. The shared function therefore takes retryWithCallback, which defaults to true, and the profile call passes false. Without that flag the consolidation would quietly give the profile request different retry behaviour.

Cancellation keeps its order: invokeOnCancellation is registered before the request is added to the data store, so cancelling the caller cancels the request. If a callback still arrives after cancellation, it claims the flag and calls resume on a cancelled continuation, which the coroutine library ignores. The flag therefore does not get in the way of cancellation, and no extra state has to be cleaned up.

Nothing changes for code that uses the class. AppComponent builds MainMyTeamRepository with the GraphQL client alone, and the constructor stays as it is. The four overrides keep their parameters and declared return types, and only their bodies change from an expression to a block with a return. The header comment describes each REST method as suspending by itself, so it has to say that the shared function does this and that later reports are dropped. The retry comment naming MyTeamDirectReportFailure must become general for the same reason.

Tests should pin down the single result. With a fake request queue, I would call onError twice on one request and expect the first failure and no exception, then repeat this with a failure followed by a response, and with a response followed by a failure. Each endpoint also needs a case for its failure class and for its success type, because these are now passed in as arguments and could be swapped by mistake. One more test should check that only the profile request is queued without RetryPolicyWithCallback.

@@ -2,8 +2,9 @@
  * Loads "my team" data for a manager or user: monthly activity of direct reports, team summary
  * metrics, a member profile and per-user activity come from REST GET endpoints, while reporting
  * lines and team events come from GraphQL queries. Each REST method builds its URL with query
- * parameters and suspends in suspendCancellableCoroutine until either the listener or the error
- * handler resumes it with a Success or an endpoint-specific failure. The GraphQL methods hand a
+ * parameters and hands it to executeGet, which suspends in suspendCancellableCoroutine until the
+ * listener or the error handler first reports a result, and resumes once with a Success or an
+ * endpoint-specific failure; later reports are dropped. The GraphQL methods hand a
  * query to the injected client and map the response to an Outcome. Calls share no state beyond the
  * injected client and MainApplication.dataStore.
  */
@@ -22,6 +23,7 @@
 import app.network.GraphQLClient
 import app.network.RetryPolicyWithCallback
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import app.network2.ApiRequest
 import net.sydalor.ApiResponse
@@ -46,18 +48,44 @@
      * managerId=42 after the year and month pairs; the list items are read from the response with
      * getDataList.
      */
-    override suspend fun fetchTeamMetrics(specs: TeamMetricsSpecifications): Outcome<List<TeamMemberStatsItem>> = suspendCancellableCoroutine { continuation ->
+    override suspend fun fetchTeamMetrics(specs: TeamMetricsSpecifications): Outcome<List<TeamMemberStatsItem>> {
         val uri = Uri.parse(NetworkHelper.buildUrl("/api/v5/my-team/user-activity/direct-reports")).buildUpon()
             .appendQueryParameter("year", specs.year.toString())
             .appendQueryParameter("month", specs.month.toString())
             .appendQueryParameter("managerId", specs.managerId.toString())
             .build().toString()
 
+        return executeGet(
+            uri,
+            toFailure = { MyTeamDirectReportFailure(it) },
+            toData = { it.getDataList(TeamMemberStatsItem::class.java) }
+        )
+    }
+
+    /**
+     * Sends a GET request to uri and suspends until its first result. toData converts a successful
+     * response, toFailure builds the endpoint's failure from a message. With retryWithCallback set
+     * to false the request keeps the policy ApiRequest starts with.
+     */
+    private suspend fun <T> executeGet(
+        uri: String,
+        toFailure: (String) -> Outcome<T>,
+        toData: (ApiResponse) -> T,
+        retryWithCallback: Boolean = true
+    ): Outcome<T> = suspendCancellableCoroutine { continuation ->
+        // The request and its retry policy can both report a failure, possibly from different
+        // threads, and a second resume would throw. Only the first result gets through.
+        val resumed = AtomicBoolean(false)
+        fun resumeOnce(outcome: Outcome<T>) {
+            if (resumed.compareAndSet(false, true))
+                continuation.resume(outcome)
+        }
+
         val errorHandler = object : ErrorHandler() {
             override fun onError(error: v_2?) {
                 // Takes the HTTP response body, when there is one, as the failure message; without
                 // a networkResponse the failure gets an empty message.
-                with(error?.networkResponse) { continuation.resume(MyTeamDirectReportFailure(this?.data?.let { String(it) }.orEmpty())) }
+                with(error?.networkResponse) { resumeOnce(toFailure(this?.data?.let { String(it) }.orEmpty())) }
             }
         }
         val requestListener = object : Response.Listener<ApiResponse> {
@@ -66,17 +94,18 @@
                     // An empty errorMessage is what marks a success; on failure the response's
                     // message property, not errorMessage, is passed on.
                     if (errorMessage.isEmpty())
-                        continuation.resume(Success(getDataList(TeamMemberStatsItem::class.java)))
+                        resumeOnce(Success(toData(this)))
                     else
-                        continuation.resume(MyTeamDirectReportFailure(message))
+                        resumeOnce(toFailure(message))
                 }
             }
         }
         // method 0: GET
         val request = ApiRequest(0, uri, null, requestListener, errorHandler).also {
-            // The retry policy gets the same errorHandler, so failures it reports also resume this
-            // coroutine with MyTeamDirectReportFailure.
-            it.retryPolicy = RetryPolicyWithCallback(errorHandler, -1, 5000)
+            // The retry policy gets the same errorHandler, so a failure it reports also resumes
+            // this coroutine, unless another result has arrived before it.
+            if (retryWithCallback)
+                it.retryPolicy = RetryPolicyWithCallback(errorHandler, -1, 5000)
         }
         // Registered before the request is queued, so cancelling the calling coroutine also
         // cancels the pending request.
@@ -90,36 +119,19 @@
      * Same flow as fetchTeamMetrics against the metrics endpoint, but the result is a single
      * TeamSummaryItem and failures are MyTeamAggregateActivityFailure.
      */
-    override suspend fun fetchTeamMetricsSummary(specs: TeamMetricsSpecifications): Outcome<TeamSummaryItem> = suspendCancellableCoroutine { continuation ->
+    override suspend fun fetchTeamMetricsSummary(specs: TeamMetricsSpecifications): Outcome<TeamSummaryItem> {
         val uri = Uri.parse(NetworkHelper.buildUrl("/api/v5/my-team/metrics")).buildUpon()
             .appendQueryParameter("year", specs.year.toString())
             .appendQueryParameter("month", specs.month.toString())
             .appendQueryParameter("managerId", specs.managerId.toString())
             .build().toString()
 
-        val errorHandler = object : ErrorHandler() {
-            override fun onError(error: v_2?) {
-                with(error?.networkResponse) { continuation.resume(MyTeamAggregateActivityFailure(this?.data?.let { String(it) }.orEmpty())) }
-            }
-        }
-        val requestListener = object : Response.Listener<ApiResponse> {
-            override fun onResponse(response: ApiResponse) {
-                with(response as ApiResponse) {
-                    if (errorMessage.isEmpty())
-                        // TeamSummaryItem is built from the whole response object rather than from
-                        // a data list.
-                        continuation.resume(Success(TeamSummaryItem(this)))
-                    else
-                        continuation.resume(MyTeamAggregateActivityFailure(message))
-                }
-            }
-        }
-        // method 0: GET
-        val request = ApiRequest(0, uri, null, requestListener, errorHandler).also {
-            it.retryPolicy = RetryPolicyWithCallback(errorHandler, -1, 5000)
-        }
-        continuation.invokeOnCancellation { request.cancel() }
-        MainApplication.dataStore.add(request)
+        return executeGet(
+            uri,
+            toFailure = { MyTeamAggregateActivityFailure(it) },
+            // TeamSummaryItem is built from the whole response object rather than from a data list.
+            toData = { TeamSummaryItem(it) }
+        )
     }
 
     /**
@@ -127,63 +139,34 @@
      * methods, sets no RetryPolicyWithCallback, so the request keeps the policy ApiRequest starts
      * with.
      */
-    override suspend fun fetchMemberProfile(userId: String): Outcome<TeamJsonDocument> = suspendCancellableCoroutine { continuation ->
+    override suspend fun fetchMemberProfile(userId: String): Outcome<TeamJsonDocument> {
         val uri = Uri.parse(NetworkHelper.buildUrl("/api/v5/my-team/user-profile")).buildUpon()
             .appendQueryParameter("userId", userId)
             .build().toString()
 
-        val errorHandler = object : ErrorHandler() {
-            override fun onError(error: v_2?) {
-                with(error?.networkResponse) { continuation.resume(GenericFailure(this?.data?.let { String(it) }.orEmpty())) }
-            }
-        }
-        val requestListener = object : Response.Listener<ApiResponse> {
-            override fun onResponse(response: ApiResponse) {
-                with(response as ApiResponse) {
-                    if (errorMessage.isEmpty())
-                        continuation.resume(Success(TeamJsonDocument(this)))
-                    else
-                        continuation.resume(GenericFailure(message))
-                }
-            }
-        }
-        // method 0: GET
-        val request = ApiRequest(0, uri, null, requestListener, errorHandler)
-        continuation.invokeOnCancellation { request.cancel() }
-        MainApplication.dataStore.add(request)
+        return executeGet(
+            uri,
+            toFailure = { GenericFailure(it) },
+            toData = { TeamJsonDocument(it) },
+            retryWithCallback = false
+        )
     }
 
     /**
      * Filters by userId instead of managerId, and wraps the response in ManagerSummary.
      */
-    override suspend fun fetchUserActivityMetrics(specs: UserActivityMetricsSpecifications): Outcome<ManagerSummary> = suspendCancellableCoroutine { continuation ->
+    override suspend fun fetchUserActivityMetrics(specs: UserActivityMetricsSpecifications): Outcome<ManagerSummary> {
         val uri = Uri.parse(NetworkHelper.buildUrl("/api/v5/my-team/user-activity")).buildUpon()
             .appendQueryParameter("year", specs.year.toString())
             .appendQueryParameter("month", specs.month.toString())
             .appendQueryParameter("userId", specs.userId.toString())
             .build().toString()
 
-        val errorHandler = object : ErrorHandler() {
-            override fun onError(error: v_2?) {
-                with(error?.networkResponse) { continuation.resume(MyTeamUserActivityFailure(this?.data?.let { String(it) }.orEmpty())) }
-            }
-        }
-        val requestListener = object : Response.Listener<ApiResponse> {
-            override fun onResponse(response: ApiResponse) {
-                with(response as ApiResponse) {
-                    if (errorMessage.isEmpty())
-                        continuation.resume(Success(ManagerSummary(this)))
-                    else
-                        continuation.resume(MyTeamUserActivityFailure(message))
-                }
-            }
-        }
-        // method 0: GET
-        val request = ApiRequest(0, uri, null, requestListener, errorHandler).also {
-            it.retryPolicy = RetryPolicyWithCallback(errorHandler, -1, 5000)
-        }
-        continuation.invokeOnCancellation { request.cancel() }
-        MainApplication.dataStore.add(request)
+        return executeGet(
+            uri,
+            toFailure = { MyTeamUserActivityFailure(it) },
+            toData = { ManagerSummary(it) }
+        )
     }
 
     /**
